An ejb-ref only exposes its ejb-ref-type as raw text, so every caller that wants to know whether a reference points at an entity bean or a session bean has to compare strings itself and deal with stray white space. The ejb-ref should answer that question directly, and offer the two standard type values as named constants, so that callers can both test and set the type without typing literals.

Today the only way to learn the kind of bean a reference targets is getEjbRefTypeText, which returns the stored text of the ejb-ref-type child, or null when that child is absent. The descriptor format allows two values there, Entity and Session. Each caller has to repeat the comparison, remember that the value is case-sensitive, and remember that the text comes from the document as written. A pretty-printed descriptor can carry a newline or indentation around the word, and a plain equals check would then fail. The literals also get retyped wherever someone builds a reference through setEjbRefTypeText.

I want the two values as public constants next to _tagName, so they can be passed straight to setEjbRefTypeText, and two boolean queries, isEntityRef and isSessionRef. Both share one private helper that reads getEjbRefTypeText, returns false for null, and otherwise compares the trimmed text exactly against the constant. I keep the comparison case-sensitive because the allowed values are fixed words and "entity" is not one of them. Only surrounding white space is forgiven. I considered a single method that returns the type as some enumerated value, but the file has no such type, and it would need a third answer for absent or unknown text. Two plain booleans stay in the style of the generated accessors and need no new imports.

I also considered making validate reject values other than Entity and Session. The only error the file constructs, though, is ElementError(this, SomeClass.class), which reports a missing element. Reusing it for a wrong value would mislead, and turning valid-but-unusual documents into errors would change validate results for existing callers. So the queries only report and enforce nothing. The getters and setters, marshal and unmarshal keep their behaviour. ApplicationClient still builds and unmarshals EjbRef exactly as before, and the new members do not affect it.

For edge cases: when ejb-ref-type is missing, getEjbRefTypeText returns null and both queries give false. When the element is present but its text is null, the same guard applies. When the text is something else entirely, such as "Message", both give false, so the two answers are never true together. A test should pin down these cases: "Session" gives isSessionRef true and isEntityRef false; " Entity\n" gives isEntityRef true; "entity" and "ENTITY" give false for both; a reference with no type gives false for both. It should also check that setEjbRefTypeText(TYPE_ENTITY) followed by marshal writes the word Entity.

For example, a reference unmarshalled from a descriptor whose ejb-ref-type reads "\n      Session\n    " currently needs the caller to trim getEjbRefTypeText before comparing. With the new lines, isSessionRef returns true for it and isEntityRef returns false. A reference whose ejb-ref-type was cleared with setEjbRefTypeText(null) gives false from both queries.

@@ -26,6 +26,10 @@
  */
 public class EjbRef extends EjbRefKey {
 	public static String _tagName = "ejb-ref";
+	/** The ejb-ref-type text for a reference to an entity bean. */
+	public static final String TYPE_ENTITY = "Entity";
+	/** The ejb-ref-type text for a reference to a session bean. */
+	public static final String TYPE_SESSION = "Session";
 	public Attribute id = new Attribute("id", "ID", "IMPLIED", "");
 	/**
 	 * Each child field is null when the element is absent; validate treats description and
@@ -111,6 +115,27 @@
 
 	public String getEjbRefTypeText () {
 		return(_objEjbRefType == null) ? null : _objEjbRefType.getText();
+	}
+
+	/**
+	 * True when ejb-ref-type is present and its text, ignoring surrounding white space, is
+	 * exactly Entity; the comparison is case-sensitive.
+	 */
+	public boolean isEntityRef () {
+		return hasEjbRefType(TYPE_ENTITY);
+	}
+
+	/**
+	 * True when ejb-ref-type is present and its text, ignoring surrounding white space, is
+	 * exactly Session; the comparison is case-sensitive.
+	 */
+	public boolean isSessionRef () {
+		return hasEjbRefType(TYPE_SESSION);
+	}
+
+	private boolean hasEjbRefType (String type) {
+		String text = getEjbRefTypeText();
+		return text != null && text.trim().equals(type);
 	}
 
 	public void setEjbRefTypeText (String text) {
